Code that needs to know how meters and unit slots are wired has only two ways to ask this list today. It can issue a full get request into an AttrTable and pick through the records, or it can call getMcKeys, which returns only meter keys and says nothing about which units use them. We need a direct in-process way to fetch the record for one unit slot, and to list every unit slot wired to a given meter. The existing get, set, backup and resume behaviour must stay exactly as it is.

The class keeps four per-unit vectors of connection records, indexed by unit number 1 to 4, and each vector is ordered by unit address. The header comment names three ways the data is used. Get requests serve the list, set requests replace it, and the list is saved to and restored from a file. Besides those, the only in-process reader is getMcKeys. It turns the records into a String array of meter keys that are meant to be distinct, so the unit side of each connection is gone by the time a caller sees it.

So any other part of the program that wants to know how meters and unit slots are wired has to go through the get-request path. I know that MeterCheck does exactly this. It builds an AttrTable named "MeterIcConnectionList" and calls getRequest with a null XmlManager, only to read this list back in its XML-shaped form. That path also writes an error line into msgStr for every list attribute. It works, but it is indirect for code that sits in the same process and only wants to know which meter a unit slot is wired to, or which unit slots share a meter.

I want two read-only queries that work on the stored vectors directly. The first returns the record for a given unit number and unit address, or null when there is none. The second takes a meter's sub number and address and returns every unit slot record connected to it. That is the same pair getMcKeys packs into one key, so a caller can walk the keys and resolve each one back to its units.

I considered a get request with attributes that filter the result. But the present get request treats every list attribute as an error, and I do not want to change what the XML side receives. I also considered a variant of getMcKeys that carries unit information. That would still force callers to split strings back into numbers. Returning the records themselves is simpler, and the types the rest of the code already uses are enough.

Both queries will be synchronized, like getRequest and setRequest. setRequest replaces whole vectors in the array, and a lookup that runs at the same time should see either the old set or the new one, not a half-replaced array. The records are handed back as they are stored, with no copy. setRequest and the restore path build new vectors and never change a stored record afterwards, so that is safe as long as callers treat the records as read-only. I will say so in the comment.

For the unit lookup, the unit number must be checked against 1 to 4 before the array is indexed. Index 0 is an unused slot and holds null, so it would already give null. A value of 5 or more would throw ArrayIndexOutOfBoundsException, and a query should just answer null for it. A null vector means the unit has no records, so the answer is null as well. Within a vector I compare getUnitAddress with the requested address and return the first match. setRequest keeps only one record per address, so there is at most one. I will not stop early on the address ordering, because a plain scan of at most 50 records costs nothing and does not depend on how the restore path orders things.

For the meter lookup I walk units 1 to 4 in order and each vector in its stored order. A record matches when both getMeterAeSubNo and getMeterAddress equal the arguments. That makes the result order the same as the order getRequest emits records in, which is predictable for callers. When nothing matches, the result is an empty array, not null, in line with getMcKeys, which converts its vector with toArray and a zero-length array.

Here is an example. Suppose unit 2 has a record at address 5 wired to meter sub number 2, address 7, and unit 3 has a record at address 1 wired to the same meter. getMcKeys gives the single key "2,7" and nothing else. Asking the new meter query for 2 and 7 gives two records: unit 2 address 5 first, then unit 3 address 1. Asking the unit query for unit 2, address 5 gives that record. Unit 2, address 3 gives null, and unit 5, address 1 also gives null instead of an exception. When no list has been set or restored at all, every vector is null, so the unit query gives null and the meter query gives an empty array.

Nothing else has to change. getRequest, setRequest, resume, getMcKeys and the backup format are untouched, so the file layout of a version byte followed by 50 slots per unit stays as it is. Only the header comment needs one more sentence saying the class also answers these lookups, so the summary stays accurate.

A test should set a list through setRequest with records on two units sharing a meter, plus one record on another meter. It should then check the unit query for an existing slot, a missing address, unit 0 and unit 5, and check the meter query's order and its empty result for an unused meter. A second case should restore from a backup produced by the same data and expect identical answers. That shows both paths feed the lookups the same way.

@@ -5,6 +5,8 @@
  * backupMeterIcConnectionList, and resume reloads the lists from that file between init and
  * endRestore. The file holds one version byte of 0 followed by 50 slots per unit, with unused
  * slots filled by records whose three meter fields are 255.
+ * For in-process callers it also answers lookups of the record stored for one unit slot and of
+ * every unit slot connected to a given meter.
  */
 package belvinor.apportion.database.setting;
 
@@ -73,6 +75,31 @@
 			}
 		}
 		return true;
+	}
+	
+	// Looks up the record stored for one unit slot. Returns null when the unit number is outside
+	// 1 to 4 or the slot holds no record. The returned record is the stored one and is not to be
+	// changed by the caller.
+	public synchronized MeterIcConnectionRecord getMeterIcConnection(int unitAeSubNo, int unitAddress) {
+		Vector vector;
+		Enumeration e;
+		MeterIcConnectionRecord mIcConnectionRecord;
+		
+		if((unitAeSubNo < 1) || (unitAeSubNo > 4)) {
+			return null;
+		}
+		vector = MeterIcConnectionList[unitAeSubNo];
+		if(vector == null) {
+			return null;
+		}
+		e = vector.elements();
+		while(e.hasMoreElements()) {
+			mIcConnectionRecord = (MeterIcConnectionRecord)e.nextElement();
+			if(mIcConnectionRecord.getUnitAddress() == unitAddress) {
+				return mIcConnectionRecord;
+			}
+		}
+		return null;
 	}
 	
 	public synchronized boolean setRequest(XmlManager aXml, AttrTable aRequest) {
@@ -166,6 +193,33 @@
 		return mcKKeys;
 	}
 
+	// Lists every unit slot connected to the meter given by its sub number and address, the same
+	// pair that getMcKeys joins into one key. Slots come unit 1 to 4, each unit in its stored
+	// address order, and an empty array is returned when no slot uses the meter. The returned
+	// records are the stored ones and are not to be changed by the caller.
+	public synchronized MeterIcConnectionRecord[] getMeterIcConnections(int meterAeSubNo, int meterAddress) {
+		Vector found = new Vector();
+		Vector vector;
+		Enumeration e;
+		MeterIcConnectionRecord mIcConnectionRecord;
+		int unitIndex;
+		
+		for(unitIndex = 1; unitIndex <= 4; unitIndex ++) {
+			vector = MeterIcConnectionList[unitIndex];
+			if(vector != null) {
+				e = vector.elements();
+				while(e.hasMoreElements()) {
+					mIcConnectionRecord = (MeterIcConnectionRecord)e.nextElement();
+					if((mIcConnectionRecord.getMeterAeSubNo() == meterAeSubNo)
+							&& (mIcConnectionRecord.getMeterAddress() == meterAddress)) {
+						found.addElement(mIcConnectionRecord);
+					}
+				}
+			}
+		}
+		return (MeterIcConnectionRecord[])found.toArray(new MeterIcConnectionRecord[0]);
+	}
+
 	protected boolean resumeMeterIcConnectionList() {
 		byte[] data;
 		ByteArrayInputStream stream;
